The walkthrough can leave someone with no way out. When the system recreates the fragment, the dismiss button does nothing, because the listener given to newInstance is gone. The button also follows page changes only, so on the first page it shows whatever the layout says. Tapping a page has no effect, so anyone who does not think of swiping never reaches the button.

Dismissing should still reach a host fragment or activity that implements the Listener interface, even if no listener was passed. The button should show only on the last page from the start, and tapping any earlier page should move to the next one.

The fragment has one job: to take the user through its pages and then tell somebody that the walkthrough is over. There are three points where that can fail today, and they add up to the same problem, a walkthrough that cannot be completed. I treat them as one piece of work, because solving only one of them still leaves a user who cannot get out.

The most serious one is the listener. newInstance stores it in the fragmentListener field and nowhere else, and the comment there says outright that an instance recreated from its arguments has no listener. The click handler of the dismiss button calls fragmentListener?.onWalkthroughDismissed(). With a null field the safe call quietly does nothing, so the button is on screen, accepts the tap and has no effect.

Take a concrete case. The user is on the last page, position 2, and the device rotates with the activity being recreated. The framework builds a new fragment through its empty constructor, so fragmentListener is null. A tap on dismiss sets the "WalkThrough: dismiss" custom key and then ends. With the new code the same tap looks for a host that implements Listener, finds the recreated activity and calls onWalkthroughDismissed() on it.

A listener cannot go into the arguments bundle, because it is a live object, in practice an activity. The usual answer is to ask the host. I know that WalkthroughItemActivity implements WalkthroughItemsListFragment.Listener, and that WalkthroughItemRoutingFragment passes its activity, cast to that interface, to newInstance. So the object that was passed in the first place is the host activity, and the activity property leads to its new instance after recreation, which makes the host a faithful replacement.

The lookup order is the explicit listener, then parentFragment, then activity. The explicit one comes first so that a caller who passes a listener keeps getting exactly that object called. The parent fragment comes before the activity because it is the nearer host. I do the lookup at the moment of the tap rather than storing the result when the fragment attaches. That way there is no second field to clear on detach and no chance of keeping a reference to an old activity.

There is one difference that a caller can notice. A caller that passes nothing, while its parent fragment or activity implements Listener, now receives the callback, where before it received none. I think that is what implementing the interface means, and the task asks for it. The routing fragment sees no difference on a fresh instance whose activity implements the interface, because the explicit listener wins. I put the rule into the documentation of newInstance and of Listener, and the old comment about the lost listener has to change because it no longer tells the whole story.

The second point is the visibility of the button. It is decided inside onPageSelected only, and the comment there notes that this method is not called for the first page shown. Until the first swipe the button therefore keeps whatever visibility the layout gives it. The rule "only on the last page" is then split between the code and a layout file, and it holds at the start only if the layout happens to agree.

I move the rule into one small method, updateDismissButton, which takes a position and compares it with walkthroughItems.lastIndex. With three items, position 0 and position 1 give INVISIBLE and position 2 gives VISIBLE, both today after a page change and with the new code. What changes is that position 0 is also evaluated when the walkthrough opens. INVISIBLE stays the hidden value rather than GONE, so the button keeps its space in the layout.

The place for that first evaluation matters. At the end of onViewCreated the pager has not restored its saved state yet, so currentItem would still be 0 even if the user was on the last page before a rotation. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a fresh start. Reading currentItem there gives 0 for a new walkthrough and the restored page otherwise. The pager may already report a restored later page through onPageSelected, but calling the method twice with the same position is harmless.

I considered saving the page number myself in onSaveInstanceState. ViewPager already saves its current item as part of its view state, as long as the view has an id, and the generated binding property walkthroughItemsViewPager implies that it has one. A second copy of the number could only disagree with the first, so I leave it out.

The third point is the tap. onWalkthroughItemClick has an empty body, so the fragment is told about a tap on a page and ignores it. Since the dismiss button is reserved for the last page, swiping is the only way forward, and nothing in the handler helps a user who taps instead. Moving to the next page is the natural meaning of a tap here. It goes through setCurrentItem, so onPageSelected fires and both the custom key and the button follow as they do for a swipe.

I derive the target from the tapped item and not from currentItem. If two taps on the first item arrive close together, both ask for position 1, whereas counting from currentItem could skip a page. The condition is clickedPosition in 0 until walkthroughItems.lastIndex, which with three items accepts 0 and 1. A tap on the last item gives 2 and does nothing, because leaving stays the job of the button. An unknown item gives -1 from indexOf and is ignored as well, instead of jumping to the first page.

One thing still has to be checked outside this class: the adapter should call onWalkthroughItemClick for real taps only. If it also called it when a page is selected, the walkthrough would run to the end by itself. The method name speaks for taps, so the assumption is probably right, but it deserves a look on a device.

A test should pin down the recreation case first: launch the fragment in an activity that implements Listener, recreate the activity, go to the last page, tap dismiss and expect one call on the new activity. Next, an explicit listener must win over an activity that also implements the interface. For the button, I would assert INVISIBLE directly after launch and VISIBLE after recreating on position 2. For taps, the first item should lead to position 1, the second to position 2, and the third should leave the pager at 2 without calling the listener.

@@ -15,19 +15,28 @@
 
 /**
  * A [FragmentDialog] instance that displays a list of item that we want to show up as walkthrough items, on a view pager
+ *
+ * The user moves forward by swiping or by tapping a page. The last page, and only the last page, shows the dismiss
+ * button, which reports to the [Listener]. This also holds after the fragment has been recreated by the system.
  */
 class WalkthroughItemsListFragment : FragmentDialog(), WalkthroughItemsListListener {
 
     //region Companion Object
     companion object {
+        /**
+         * Creates a new walkthrough
+         *
+         * @param fragmentListener is told when the walkthrough is dismissed. Without it, the parent fragment or the
+         * activity is told instead, provided that it implements [Listener]
+         */
         fun newInstance(fragmentListener: Listener? = null) : WalkthroughItemsListFragment {
             val walkthroughItemsListFragment = WalkthroughItemsListFragment()
 
             val arguments = Bundle()
             walkthroughItemsListFragment.arguments = arguments
 
-            // The listener lives only in this field, not in the arguments bundle, so an instance
-            // recreated from its arguments has no listener.
+            // The listener lives only in this field, not in the arguments bundle. An instance
+            // recreated from its arguments falls back to its host, see findListener.
             walkthroughItemsListFragment.fragmentListener = fragmentListener
 
 
@@ -37,7 +46,16 @@
     //endregion
 
     //region Listeners
+    /**
+     * Receives the events of the walkthrough
+     *
+     * The parent fragment or the activity that hosts the walkthrough should implement this interface. Only then can it
+     * still be reached after the fragment has been recreated.
+     */
     interface Listener {
+        /**
+         * Called when the user taps the dismiss button on the last page
+         */
         fun onWalkthroughDismissed()
     }
     //endregion Listeners
@@ -49,7 +67,9 @@
     private lateinit var binding: FragmentWalkthroughItemsListViewpagerBinding
 
     /**
-     * Backing object for [Listener]
+     * Backing object for the [Listener] given to [newInstance]
+     *
+     * It is null after a recreation, so use [findListener] to report an event
      */
     private var fragmentListener: Listener? = null
 
@@ -106,23 +126,26 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 AppLog.setCustomKey("User Action", "WalkThrough: switch Page: $position")
-                // The dismiss button is visible only on the last page, position 2 of 3.
-                // onPageSelected is not called for the first page shown, so the button keeps its
-                // layout visibility until a swipe.
-                if (position== walkthroughItems.lastIndex) {
-                    binding.dismissButton.visibility = View.VISIBLE
-                } else  {
-                    binding.dismissButton.visibility = View.INVISIBLE
-                }
+                // onPageSelected is not called for the first page shown, onViewStateRestored
+                // takes care of that one.
+                updateDismissButton(position)
             }
         })
 
         binding.dismissButton.setOnClickListener {
             // When Dismiss button is clicked
             AppLog.setCustomKey("User Action", "WalkThrough: dismiss")
-            fragmentListener?.onWalkthroughDismissed()
-        }
-
+            findListener()?.onWalkthroughDismissed()
+        }
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view pager has its saved page back by now, which is not yet the case in onViewCreated.
+        // For a new walkthrough the current item is the first page.
+        updateDismissButton(binding.walkthroughItemsViewPager.currentItem)
     }
     //endregion Fragment Methods
 
@@ -136,13 +159,47 @@
         walkthroughItemsAdapter.updateDataSet(walkthroughItems)
 
     }
+
+    /**
+     * Shows the dismiss button on the last page and hides it on all the others
+     *
+     * @param position position of the page that is currently selected
+     */
+    private fun updateDismissButton(position: Int) {
+        if (position == walkthroughItems.lastIndex) {
+            binding.dismissButton.visibility = View.VISIBLE
+        } else {
+            binding.dismissButton.visibility = View.INVISIBLE
+        }
+    }
     //endregion Update UI Methods
 
     //region WalkthroughItemsList Listener Methods
+    /**
+     * Moves on to the page after the tapped one. The last page is left through the dismiss button only.
+     */
     override fun onWalkthroughItemClick(walkthroughItem: WalkthroughItem) {
-
+        // Start from the tapped item and not from the current page, so that a quick second tap on
+        // the same item does not skip a page.
+        val clickedPosition = walkthroughItems.indexOf(walkthroughItem)
+        if (clickedPosition in 0 until walkthroughItems.lastIndex) {
+            binding.walkthroughItemsViewPager.setCurrentItem(clickedPosition + 1, true)
+        }
     }
     //endregion
 
+    //region Listener Lookup Methods
+    /**
+     * Finds the [Listener] to report to: the one given to [newInstance], else the parent fragment, else the activity
+     *
+     * The host is looked up on every call, so no reference to a destroyed activity is kept here.
+     */
+    private fun findListener(): Listener? {
+        return fragmentListener
+            ?: (parentFragment as? Listener)
+            ?: (activity as? Listener)
+    }
+    //endregion
+
 
 }
